When a file dropped in IMPORT or SAFEIMPORT goes wrong partway through extraction, the node log says too little to tell why. A block that fails inside a multi-block file leaves a bare message in the response only, with no file or tag number. Textfile blocks are skipped without any trace. A bad MD5 checksum is reported without the expected and computed values. A missing MD5 file is reported without the retry count, and even on the scan that gives up, the log says it is waiting another turn. Operators need all of this in the node log to diagnose imports.

The extraction step splits each dropped file into blocks on four 30-character delimiters. Each block is handled when the next delimiter is reached, or at end of input for the last one. Only a block opened by the XML declaration, or the very first block, is parsed, because `nLastMatch <= 0` guards that branch. Textfile blocks fall through that `if` without an `else`, so they leave no trace in the log. Only `lTagNb` records that they happened. When an intermediate block throws, the catch does nothing but `rs.getLog().println(error.getMessage())`. The node log gets nothing. The message carries no file name or tag number, and for some exceptions it may be null. The last block's catch does call `Log.logExceptionFor`, but it still gives no tag number.

The SAFEIMPORT path has the same gap. When the md5 text differs from `EzcUtils.md5FileHex(f)`, the log line says only "stopped processing import due to bad MD5 checksum". It names neither the file nor the two values being compared. The comparison uses `String.equals`, so a value that looks right to a person may still fail, for example because of whitespace. An operator cannot tell that from the log.

`countMissingMd5` stores the incremented count and always logs "is missing. Waiting another turn." The count itself never appears. The wording is wrong on the scan where the count passes 4. That same scan probably ends with the give-up step, which compares against `> 4`, so nothing waits another turn. The branch that calls this method also covers an md5 file that exists but is unreadable, so "missing" alone is misleading.

I keep every outcome as it is and only make the node log say more. I change no response text, no `.res` or `.err` content, no counters and no return values. Changing the `strErrorMsg` passed to `markBadFile`, or the text sent to `rs.getLog()`, would alter what ends up in result files. I leave those strings untouched. The intermediate catch keeps its response line, and after it I add a node log entry at level 1 with the source path, the current `lTagNb` and `error.toString()`. I use `toString` because it keeps the exception class when the message is null. For textfile blocks I add an `else` at level 2, both in the loop and for the final block, so each skipped block is named with its tag number. The final catch gets a level 0 line with the tag number before the existing exception log and rethrow. I also mend the catch comment that says a failing block is "only logged to the response".

For the checksum, I read the md5 file once into a local and compare with that. Before, `readText` was also called once and after `md5FileHex`, so the order and the null behaviour stay the same: a null still ends in the outer catch. The log line then shows the data file, the md5 file and both values in brackets, so stray whitespace shows up. In `countMissingMd5` I split the message on `i.intValue() > 4`. That scan logs at level 1 that the file is given up at the end of the scan. Earlier scans say "missing or unreadable", give the scan number and say when the file is given up.

As an example, take batch.xml with three blocks: a valid XML block, a malformed XML block, and a last block opened by the asterisk delimiter. Today block one logs "tag number was 1" and `lTagNb` becomes 2. Block two fails, and only the response gets the message. Block three logs "processed tag number 2". With the new lines, block two also logs "block of …/batch.xml failed and was skipped, tag number was 2: " followed by the exception. Block three logs "textfile block ignored in …/batch.xml, tag number was 2" before "processed tag number 2". This also shows that a failed block and the block after it share a tag number, because `lTagNb++` is skipped on failure.

For a SAFEIMPORT file whose md5 file never appears, the first four scans that look for the md5 file now log "scan 1" through "scan 4" with "Waiting another turn". The fifth such scan logs that the file is given up at the end of this scan, instead of the old false promise.

Tests should check the following. The md5 mismatch message contains both values and both paths. The fifth missing-md5 scan produces the give-up wording and the earlier scans do not. A textfile block produces the ignore line. A failing intermediate block still leaves `nRes` and the summary counts as they were, while the node log gains the new entry.

@@ -250,13 +250,16 @@
 					clearMd5Retry(f.getCanonicalPath());
 				}
 				String currentMd5 = EzcUtils.md5FileHex(f);
+				String expectedMd5 = FileUtils.readText(fileMd5);
 				// Compared with String.equals, so the md5 file's text must equal exactly what
 				// md5FileHex returns.
-				if (!FileUtils.readText(fileMd5).equals(currentMd5)) {
+				if (!expectedMd5.equals(currentMd5)) {
 					String strErrorFile = f.getCanonicalPath().substring(0, f.getCanonicalPath().length() - 4) + ".err";
 					f.renameTo(new File(strErrorFile));
 
-					Log.logWithWriter(strSummaryNodeName, "EzcDefaultImportManager: stopped processing import due to bad MD5 checksum", 2, null);
+					// Both values are bracketed so that stray whitespace in the md5 file shows up.
+					Log.logWithWriter(strSummaryNodeName, "EzcDefaultImportManager: stopped processing import due to bad MD5 checksum for " + f.getAbsolutePath()
+							+ ": expected [" + expectedMd5 + "] in " + fileMd5.getAbsolutePath() + ", computed [" + currentMd5 + "]", 2, null);
 					String strErrorMsg = "EzcDefaultImportManager: stopped processing import due to bad MD5 checksum";
 					markBadFile(f, strErrorMsg);
 
@@ -394,17 +397,21 @@
 										nXMLRequest++;
 										Log.logWithWriter(rs.getConcernId(), "EzcImportEngine: xml command was directly processed, tag number was " + lTagNb, 2, null);
 									}
+								} else {
+									// Textfile blocks are neither staged nor executed.
+									Log.logWithWriter(rs.getConcernId(), "EzcDefaultImportManager: textfile block ignored in " + f.getAbsolutePath() + ", tag number was " + lTagNb, 2, null);
 								}
 
 								// Counted even for textfile blocks, which are neither staged nor
 								// executed.
 								lTagNb++;
 							} catch(Throwable error) { 
-								// A failing intermediate block is only logged to the response.
-								// nRes is left unchanged and the next blocks still run.
+								// A failing intermediate block is logged to the response and to the
+								// node log. nRes is left unchanged and the next blocks still run.
 								if (null != rs) {
 									rs.getLog().println((error.getMessage())) ;
 								}	
+								Log.logWithWriter(strNodeName, "EzcDefaultImportManager: block of " + f.getAbsolutePath() + " failed and was skipped, tag number was " + lTagNb + ": " + error.toString(), 1, null);
 							}
 			
 							tempfile.delete();
@@ -512,6 +519,9 @@
 						nXMLRequest++;
 						Log.logWithWriter(rs.getConcernId(), "EzcImportEngine: xml command was directly processed, tag number was " + lTagNb, 2, null);
 					}
+				} else {
+					// Textfile blocks are neither staged nor executed.
+					Log.logWithWriter(rs.getConcernId(), "EzcDefaultImportManager: textfile block ignored in " + f.getAbsolutePath() + ", tag number was " + lTagNb, 2, null);
 				}
 				Log.logWithWriter(rs.getConcernId(), "EzcImportEngine: processed tag number " + lTagNb, 2, null);
 
@@ -520,6 +530,7 @@
 				if (null != rs) {
 					rs.getLog().println((error.getMessage())) ;
 				}	
+				Log.logWithWriter(strNodeName, "EzcDefaultImportManager: last block of " + f.getAbsolutePath() + " failed, tag number was " + lTagNb + ": " + error.toString(), 0, null);
 				// Rethrown so the outer catch sets nRes to -999.
 				Log.logExceptionFor(error, strNodeName);
 				// In this case, the file was in error. The file will be processed as part in error with message "bad command file"
@@ -891,7 +902,13 @@
 		if (i == null) i = Integer.valueOf(0);
 		i = Integer.valueOf(i.intValue()+1);
 		md5Retries.put(path, i);
-		Log.logWithWriter(node.getFileName(), "EzcDefaultImportManager: MD5 file for " + path + " is missing. Waiting another turn.", 2, null);
+		// giveUpOnMissingMd5 runs at the end of the same scan and gives up once the count is
+		// greater than 4.
+		if (i.intValue() > 4) {
+			Log.logWithWriter(node.getFileName(), "EzcDefaultImportManager: MD5 file for " + path + " is still missing or unreadable after " + i + " scans. The file is given up at the end of this scan.", 1, null);
+		} else {
+			Log.logWithWriter(node.getFileName(), "EzcDefaultImportManager: MD5 file for " + path + " is missing or unreadable (scan " + i + ", given up after more than 4). Waiting another turn.", 2, null);
+		}
 	}
 	
 	/**
